The look of the contact search filters (the two toggles, the company picker and the reset button) is decided separately in each tap handler, in the initial setup and in the reset. The same colour, background and label rules are written out again each time, so a styling change has to be repeated in several places and a missed one leaves a control showing a state that is not in force. The filter bar should always reflect the conditions currently set, by one rule, from first display onwards. Colours, labels, reset visibility and filtering results should stay as users see them now.

The filter bar has four things to paint: the organisation toggle, the outside-staff toggle, the company picker with its label, arrow and background, and the reset button. What each should look like follows entirely from five fields, namely chooseZuZhiOrWaiXie and the lists corpsZuZhi, corpsHuLian, corpsMyServe and corpsPingTai. The present code never says that in one place. Each event that touches a field paints the part of the bar it believes it has affected.

The rule for a toggle shows the cost best. Blue text on the 3e7eff background when its value is chosen, grey text on the f4f6f8 background otherwise: that pair is written as a ternary in the tap handler of each toggle, again as a ternary in the initial setup, and as fixed grey values in reSetJianSuoCondition. Each handler also has to grey out the other toggle by hand, because choosing one implies the other is off. Altering the selected background means finding four ternaries, and altering the unselected one means finding the fixed values as well.

The company picker is split in a similar way. The dialog callback counts the chosen ids and derives the label, text colour, arrow and background from that count. The reset writes the default label, colour, arrow and background again as constants. The reset button has three versions of its rule: setResetBtn looks at the choice and all four lists, the initial setup looks only at the choice, and the reset simply hides it. They agree today because the lists start out null and the reset has just emptied them, but each agreement depends on the reader knowing that.

I want a single method, refreshConditionViews, that reads the five fields and paints the whole bar. Every event then has the same shape: change the fields, repaint, and refilter where it already does. setResetBtn is the natural place for it, since it already reads all the fields and is already called at the right moment, after the fields change and before searchDataByCondition. It is private, so replacing it with something broader affects nobody outside this class.

The alternative the code suggests is one small painter per control, with each handler calling the ones it needs. That would remove the repeated resource names but keep the weaker half of the design: a handler would still have to know that picking one toggle affects the other, and that any change may affect the reset button. I prefer to repaint everything. It is nine setter calls after a deliberate tap, and those taps are already throttled to one per second for the toggles, so the extra work does not matter.

I also considered a helper taking a text view and a chosen flag, so that the blue and grey pair appears only once even inside the new method. The picker spoils the symmetry, because its text colour goes on tvCorpAll while its background goes on layoutChooseCorp, and it has an arrow besides. The helper would need two view parameters and would still leave the picker half outside it. Three short groups of ternaries next to each other are easier to read, and a designer's change then touches one screenful of code.

The count of chosen ids moves into the method with its null checks intact, because a list can still be null before the dialog has returned anything. It then serves two purposes. A count above zero selects the blue look and the numbered label, and the same test replaces the four separate size checks behind the reset button. Those are equivalent: sizes are never negative, so the sum is above zero exactly when at least one list has an entry.

Take the view with no toggle chosen, and let the dialog return two ids in the first list, one in the second and null for the others. Today the callback computes 2 + 1 + 0 + 0 = 3, sets the label to "已选单位+3" in blue with the blue arrow and background, and setResetBtn makes the reset button visible because corpsZuZhi is not empty. With the new method the sum is again 3 and the label, colours and arrow are the same, while the reset button is visible because 3 is above zero. The toggles are painted grey as well, which is how they already look with a choice of -1.

Next, let the user tap the organisation toggle while chooseZuZhiOrWaiXie is 1. The handler sets it to 0. Today it paints btnChooseZuZhi blue by its ternary and btnChooseWaiXie grey by constants. In the new method the first toggle tests for 0 and is blue, the second tests for 1 and is grey, without the handler having to mention the other one. A further tap sets -1; both tests fail, both toggles are grey, and the reset button goes unless some company is still chosen. If three companies are chosen, the sum keeps it visible, just as setResetBtn does now.

The reset needs its order kept. The choice is set back to -1 and the lists are emptied before anything is painted, so a repaint at the end of reSetJianSuoCondition sees a choice of -1 and a sum of 0. That gives grey toggles, the label "单位筛选", the default arrow and a hidden reset button, which are the very values the method spells out by hand today. If someone later repainted before clearing, the old state would be drawn again, so I will leave a short comment there.

First display is the one moment where more is painted than before. The setup today paints the toggles and the reset button for the starting choice and leaves the picker as it was inflated. The search screen does pass a starting choice to the constructor, so this path matters. With a starting value of 1, the outside-staff toggle is blue and the reset button visible both before and after; in addition the picker is now explicitly given its default label, grey colour, arrow and background. Those are the values the reset already uses, so they are probably identical to what the layout declares, but that is worth a glance at the layout resource.

A value other than -1, 0 or 1 is not something I expect, but it behaves as it does now at setup: both toggle tests fail, so both are grey, and the reset button is shown because the choice is not -1. I keep the visibility test as a comparison with -1 rather than deriving it from the two toggle flags, precisely so that this does not shift.

The filtering itself is untouched. Both toggle handlers and the dialog callback still call searchDataByCondition straight after the repaint, and the reset method still only clears and paints. The summary at the top of the class says each control repaints its own styling and calls setResetBtn, which would no longer be true, so its wording has to change with the code.

A test worth having would drive the view through states rather than through individual setters: start with each of -1, 0 and 1 and check both toggles and the reset button; switch from one toggle to the other and check that the first goes grey; choose companies, then turn a toggle on and off, and check that the label keeps its count and the reset button stays visible; finally reset and check that all four controls are back to their defaults. The combined case matters most, since it is where painting only part of the bar could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * toggle pair and four company-id lists picked in UserCorpsConditionDialog. setUserData stores the
  * full result set in sourceData. searchDataByCondition then rebuilds showData, the list the
  * adapter renders, either from all of sourceData or through screenInSourceDataByCondition and the
- * two isHasJudge methods. Every filter control changes the shared condition fields, repaints its
- * own styling, calls setResetBtn and then refilters. showNoDateView switches between the list and
+ * two isHasJudge methods. Every filter control changes the shared condition fields, calls
+ * refreshConditionViews to repaint all the controls from them and then refilters.
+ * showNoDateView switches between the list and
  * a no-result hint, depending on searchContent and on whether any condition is set. Scroll and
  * touch events are reported to the listener, and isScrollTop records whether the list sits at its
  * top.
@@ -229,22 +230,9 @@
                             corpsMyServe = type3Corps;
                             corpsPingTai = type4Corps;
 
-                            // Counts all chosen ids across the four kinds. For example, 2
-                            // organisation ids plus 1 in the second list gives 3, so the label
-                            // reads "已选单位+3" in blue; 0 restores the grey default label.
-                            int chooseCorpSum = (corpsZuZhi == null ? 0 : corpsZuZhi.size()) +
-                                    (corpsHuLian == null ? 0 : corpsHuLian.size()) +
-                                    (corpsMyServe == null ? 0 : corpsMyServe.size()) +
-                                    (corpsPingTai == null ? 0 : corpsPingTai.size());
-
-                            binding.tvCorpAll.setText(chooseCorpSum > 0 ? "已选单位+" + chooseCorpSum : "单位筛选");
-                            binding.tvCorpAll.setTextColor(ContextCompat.getColor(context, chooseCorpSum > 0 ? R.color.color_3E7EFF : R.color.color_8F959E));
-                            binding.imgJianTou.setImageResource(chooseCorpSum > 0 ? R.drawable.down_jian_tou_blue : R.drawable.down_jian_tou_more_user);
-                            binding.layoutChooseCorp.setBackgroundResource(chooseCorpSum > 0 ? R.drawable.shape_solid_90_3e7eff_radius_4dp : R.drawable.shape_solid_f4f6f8_radius_4dp);
-
-                            // Reset visibility is recomputed from the new lists before the data is
+                            // The controls are repainted from the new lists before the data is
                             // refiltered.
-                            setResetBtn();
+                            refreshConditionViews();
                             //筛选数据
                             searchDataByCondition();
                         }
@@ -283,14 +271,7 @@
                     else
                         chooseZuZhiOrWaiXie = 0;
 
-                    binding.btnChooseZuZhi.setTextColor(ContextCompat.getColor(context, chooseZuZhiOrWaiXie == 0 ? R.color.color_3E7EFF : R.color.color_8F959E));
-                    binding.btnChooseZuZhi.setBackgroundResource(chooseZuZhiOrWaiXie == 0 ? R.drawable.shape_solid_90_3e7eff_radius_4dp : R.drawable.shape_solid_f4f6f8_radius_4dp);
-                    // The other toggle is always painted inactive, because at most one choice
-                    // value holds at a time.
-                    binding.btnChooseWaiXie.setTextColor(ContextCompat.getColor(context, R.color.color_8F959E));
-                    binding.btnChooseWaiXie.setBackgroundResource(R.drawable.shape_solid_f4f6f8_radius_4dp);
-
-                    setResetBtn();
+                    refreshConditionViews();
                     //筛选数据
                     searchDataByCondition();
                 }
@@ -307,27 +288,15 @@
                     else
                         chooseZuZhiOrWaiXie = 1;
 
-                    binding.btnChooseWaiXie.setTextColor(ContextCompat.getColor(context, chooseZuZhiOrWaiXie == 1 ? R.color.color_3E7EFF : R.color.color_8F959E));
-                    binding.btnChooseWaiXie.setBackgroundResource(chooseZuZhiOrWaiXie == 1 ? R.drawable.shape_solid_90_3e7eff_radius_4dp : R.drawable.shape_solid_f4f6f8_radius_4dp);
-                    binding.btnChooseZuZhi.setTextColor(ContextCompat.getColor(context, R.color.color_8F959E));
-                    binding.btnChooseZuZhi.setBackgroundResource(R.drawable.shape_solid_f4f6f8_radius_4dp);
-
-                    setResetBtn();
+                    refreshConditionViews();
                     //筛选数据
                     searchDataByCondition();
                 }
             });
 
-            //初始化组织/外协的状态
-            binding.btnChooseZuZhi.setTextColor(ContextCompat.getColor(context, chooseZuZhiOrWaiXie == 0 ? R.color.color_3E7EFF : R.color.color_8F959E));
-            binding.btnChooseWaiXie.setTextColor(ContextCompat.getColor(context, chooseZuZhiOrWaiXie == 1 ? R.color.color_3E7EFF : R.color.color_8F959E));
-            // The starting paint uses the same colour and background rules as the toggle handlers,
-            // so a choice passed to the constructor appears selected.
-            binding.btnChooseZuZhi.setBackgroundResource(chooseZuZhiOrWaiXie == 0 ? R.drawable.shape_solid_90_3e7eff_radius_4dp : R.drawable.shape_solid_f4f6f8_radius_4dp);
-            binding.btnChooseWaiXie.setBackgroundResource(chooseZuZhiOrWaiXie == 1 ? R.drawable.shape_solid_90_3e7eff_radius_4dp : R.drawable.shape_solid_f4f6f8_radius_4dp);
-
-            //重置
-            binding.layoutReSet.setVisibility(chooseZuZhiOrWaiXie == -1 ? View.GONE : View.VISIBLE);
+            //初始化筛选控件的状态
+            // A choice passed to the constructor appears selected from the start.
+            refreshConditionViews();
         }
     }
 
@@ -347,40 +316,36 @@
         if (corpsPingTai != null)
             corpsPingTai.clear();
 
-        // Both toggles return to grey, matching chooseZuZhiOrWaiXie being -1.
-        binding.btnChooseZuZhi.setTextColor(ContextCompat.getColor(context, R.color.color_8F959E));//组织内部
-        binding.btnChooseWaiXie.setTextColor(ContextCompat.getColor(context, R.color.color_8F959E));//外协人员
-        binding.btnChooseZuZhi.setBackgroundResource(R.drawable.shape_solid_f4f6f8_radius_4dp);
-        binding.btnChooseWaiXie.setBackgroundResource(R.drawable.shape_solid_f4f6f8_radius_4dp);
-
-        binding.tvCorpAll.setText("单位筛选");
-        binding.tvCorpAll.setTextColor(ContextCompat.getColor(context, R.color.color_8F959E));
-        binding.layoutChooseCorp.setBackgroundResource(R.drawable.shape_solid_f4f6f8_radius_4dp);
-        binding.imgJianTou.setImageResource(R.drawable.down_jian_tou_more_user);
-
-        // Hidden directly here, since every condition is now empty; callers refilter afterwards.
-        binding.layoutReSet.setVisibility(View.GONE);
-    }
-
-    /**
-     * 判断是否需要展示重置按钮
-     */
-    private void setResetBtn() {
-        //判断重置是否显示
-        boolean isShow = chooseZuZhiOrWaiXie != -1;
-        // The reset button is shown when a toggle is active or any of the four lists has at least
-        // one id.
-        if (corpsZuZhi != null && corpsZuZhi.size() > 0)
-            isShow = true;
-        if (corpsHuLian != null && corpsHuLian.size() > 0)
-            isShow = true;
-        if (corpsMyServe != null && corpsMyServe.size() > 0)
-            isShow = true;
-        if (corpsPingTai != null && corpsPingTai.size() > 0)
-            isShow = true;
-
-        // Only visibility changes here; filtering is left to the caller.
-        binding.layoutReSet.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Must follow the clearing above, because the controls are painted from those fields;
+        // callers refilter afterwards.
+        refreshConditionViews();
+    }
+
+    /**
+     * 根据当前筛选条件刷新全部筛选控件（只刷新样式，不筛选数据）
+     */
+    private void refreshConditionViews() {
+        // Counts all chosen ids across the four kinds. For example, 2 organisation ids plus 1 in
+        // the second list gives 3, so the label reads "已选单位+3"; 0 gives the default label.
+        int chooseCorpSum = (corpsZuZhi == null ? 0 : corpsZuZhi.size()) +
+                (corpsHuLian == null ? 0 : corpsHuLian.size()) +
+                (corpsMyServe == null ? 0 : corpsMyServe.size()) +
+                (corpsPingTai == null ? 0 : corpsPingTai.size());
+
+        //组织内部/外协人员
+        binding.btnChooseZuZhi.setTextColor(ContextCompat.getColor(context, chooseZuZhiOrWaiXie == 0 ? R.color.color_3E7EFF : R.color.color_8F959E));
+        binding.btnChooseZuZhi.setBackgroundResource(chooseZuZhiOrWaiXie == 0 ? R.drawable.shape_solid_90_3e7eff_radius_4dp : R.drawable.shape_solid_f4f6f8_radius_4dp);
+        binding.btnChooseWaiXie.setTextColor(ContextCompat.getColor(context, chooseZuZhiOrWaiXie == 1 ? R.color.color_3E7EFF : R.color.color_8F959E));
+        binding.btnChooseWaiXie.setBackgroundResource(chooseZuZhiOrWaiXie == 1 ? R.drawable.shape_solid_90_3e7eff_radius_4dp : R.drawable.shape_solid_f4f6f8_radius_4dp);
+
+        //单位筛选
+        binding.tvCorpAll.setText(chooseCorpSum > 0 ? "已选单位+" + chooseCorpSum : "单位筛选");
+        binding.tvCorpAll.setTextColor(ContextCompat.getColor(context, chooseCorpSum > 0 ? R.color.color_3E7EFF : R.color.color_8F959E));
+        binding.imgJianTou.setImageResource(chooseCorpSum > 0 ? R.drawable.down_jian_tou_blue : R.drawable.down_jian_tou_more_user);
+        binding.layoutChooseCorp.setBackgroundResource(chooseCorpSum > 0 ? R.drawable.shape_solid_90_3e7eff_radius_4dp : R.drawable.shape_solid_f4f6f8_radius_4dp);
+
+        //有任一筛选条件时展示重置按钮
+        binding.layoutReSet.setVisibility(chooseZuZhiOrWaiXie != -1 || chooseCorpSum > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
